The product list's load-state handling is harder to follow than it needs to be. The two empty-state variants repeat the same call and spread one filter container visibility rule over two branches. The search for the remembered product and the scroll to it sit inline in the loaded branch, and the error branch casts a state whose type has already been checked. Please simplify this so that each rule is stated once and the loaded branch reads as a short sequence of steps. What the user sees, including the scroll position and app bar behaviour, must stay the same.

The function branches on `result.refresh`, and the awkward parts are all inside those branches. None of them gives a wrong result today. The cost is in reading and changing the code, because a rule that belongs together is either written twice or buried between unrelated statements. I therefore treat this as a pure restructuring, and I judge every new line by whether it produces the same calls with the same values as the present one.

The empty case is the clearest duplication. When `productAdapter.itemCount` is 0, both sides of the `isSearchMode()` check call `showEmptyState` with the same first argument, 2131231225, and differ only in the other two. Both sides also decide the visibility of `filterContainer`: search mode calls `gone()`, while the other side picks `View.GONE` or `View.VISIBLE` depending on whether `selectedFilters` is empty. The comment above already states this as one rule, so the code can do so too. I read the mode once into a local, set the visibility from `searchMode || selectedFilters.isEmpty()`, and make one `showEmptyState` call that chooses its last two arguments by mode.

Two details matter in that merged condition. The `||` short-circuits, so search mode still does not look at the selected filters. I also keep the condition on the right-hand side of the safe-call assignment instead of lifting it into its own local, so the filter state is still read only when `filterContainer` is not null. The one substitution is that search mode now assigns `View.GONE` where it used to call `gone()`. That helper probably does nothing more than this, judging by its name and the comment, but its body should be checked before this goes in.

With search mode on and an empty list, the present lines hide the container and pass 2131231225, 2131952424 and 2131952423. The new lines assign `View.GONE`, because `searchMode` is true, and pass the same three values. With search mode off and one selected filter, both versions set `View.VISIBLE` and pass 2131231225, 2131951907 and 2131951906. With search mode off and no selected filters, the container is `View.GONE` and the arguments are those same non-search values.

The loaded case with items has a different problem: finding the remembered product, collapsing the app bar and scrolling are all written inline between hiding the state container and clearing `filter.element`. I move them into a private extension on the same activity, `scrollToProductWithCode`, which takes the nullable code. It does not take the `Ref.ObjectRef`, because clearing the ref is a decision about when the restore happens, and that belongs with the comment which explains it in the caller. The branch then shows the list, scrolls, and clears the ref, in the same order as now.

Inside the helper, the null check on the code has to survive. It would be tempting to drop `code?.let` and compare directly, but an item that is not a `ProductListItem.ProductItem` makes the safe cast yield null, and null would then equal a null code. A list whose first product comes after some other kind of item could still give 0, but a list with a plain product at index 0 and another kind of item at index 4 would scroll to 4 instead of the top. Keeping the `let` means that a null code always gives position 0.

Suppose the remembered code belongs to the product at index 5. Today `targetIndex` is 5, which is greater than 3, so the app bar collapses and the list scrolls to position 5 with the 40 dp offset. The helper computes the same 5 and makes the same two calls. For a product at index 2 it scrolls to 2 and leaves the app bar alone, and for a code that matches nothing it falls back to 0. The lookup also stays outside the `try`, as it is now, so an exception from `peek` is not newly swallowed; only the app bar and scroll calls are covered by the empty catch.

The error branch reads `result.refresh` a second time and casts it, with a comment to justify the cast. Binding the subject with `when (val refresh = result.refresh)` gives a local that Kotlin can smart-cast in the `is LoadState.Error` branch, so the cast and its comment are no longer needed. The error passed to `toErrorModel()` is the same one, and the retry lambda still calls `onRetry()`. The signature of `ListStateCollector` does not change, so callers need no adjustment.

A test should pin down the results that this restructuring could disturb. For the empty list, it should cover search mode, no selected filters and some selected filters, and check both the container visibility and the `showEmptyState` arguments. For a filled list, targets at index 3 and index 4 pin the collapse boundary, and a null code with a non-product item in the list pins the fallback to 0. One more case should confirm that `filter.element` is null after a load with items.

@@ -25,6 +25,26 @@
 import rs.wm.sasomange.ui.product.plp.ProductListItem
 
 /**
+ * Scrolls to the product with the given code, or to the top of the list when the code is null
+ * or no loaded product has it.
+ */
+private fun HomeCategoryProductListActivity.scrollToProductWithCode(code: String?)
+{
+    val targetIndex = code?.let {
+        (0 until productAdapter.itemCount).firstOrNull { i ->
+            (productAdapter.peek(i) as? ProductListItem.ProductItem)?.product?.code == code
+        }
+    } ?: 0
+    // Only targets past index 3 collapse the app bar: a product found at index 5 collapses it,
+    // one at index 2 does not.
+    try {
+        if (targetIndex > 3) binding.appBar?.setExpanded(false)
+        val offset = 40f.dpToPx(this)
+        (listBinding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetIndex, offset)
+    } catch (ex: Exception) { }
+}
+
+/**
  * Updates shimmer, list, empty and error views from the refresh load state and
  * scrolls back to the remembered product once the list is loaded.
  */
@@ -33,7 +53,7 @@
     filter: Ref.ObjectRef<String?>
 )
 {
-    when (result.refresh) {
+    when (val refresh = result.refresh) {
         is LoadState.Loading -> {
             val shimmer = listBinding.loadingLayout.shimmer
             shimmer.show()
@@ -46,26 +66,18 @@
             if (productAdapter.itemCount == 0) {
                 // In search mode the filter container is always hidden; otherwise it stays visible
                 // only while some filters are selected.
-                if (viewModel.isSearchMode()) { binding.filterContainer?.gone()
-                    listBinding.stateContainer.showEmptyState(2131231225, 2131952424, 2131952423)
-                } else { binding.filterContainer?.visibility = if (viewModel.filterHolder.state.value.selectedFilters.isEmpty()) View.GONE else View.VISIBLE
-                    listBinding.stateContainer.showEmptyState(2131231225, 2131951907, 2131951906)
-                }
+                val searchMode = viewModel.isSearchMode()
+                binding.filterContainer?.visibility =
+                    if (searchMode || viewModel.filterHolder.state.value.selectedFilters.isEmpty()) View.GONE else View.VISIBLE
+                listBinding.stateContainer.showEmptyState(
+                    2131231225,
+                    if (searchMode) 2131952424 else 2131951907,
+                    if (searchMode) 2131952423 else 2131951906
+                )
             } else {
                 binding.filterContainer?.show(); listBinding.stateContainer.hideState()
-                // Position of the product whose code was remembered, or the top of the list.
-                val targetIndex = filter.element?.let { code ->
-                    (0 until productAdapter.itemCount).firstOrNull { i ->
-                        val item = productAdapter.peek(i) as? ProductListItem.ProductItem; item?.product?.code == code
-                    }
-                } ?: 0
-                // Only targets past index 3 collapse the app bar: a product found at index 5
-                // collapses it, one at index 2 does not. With no remembered code the list still
-                // scrolls, to position 0.
-                try { if (targetIndex > 3) binding.appBar?.setExpanded(false)
-                    val offset = 40f.dpToPx(this)
-                    (listBinding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetIndex, offset)
-                } catch (ex: Exception) { }
+                // With no remembered code the list still scrolls, to position 0.
+                scrollToProductWithCode(filter.element)
                 // Clearing the ref makes the scroll restore happen once; later loads with items
                 // keep the current position.
                 filter.element = null
@@ -73,9 +85,7 @@
         }
         is LoadState.Error -> {
             hideShimmer(); binding.filterContainer?.gone()
-            // The cast matches the branch's own type check on result.refresh.
-            val error = result.refresh as LoadState.Error
-            listBinding.stateContainer.showError(error.error.toErrorModel()) { onRetry() }
+            listBinding.stateContainer.showError(refresh.error.toErrorModel()) { onRetry() }
         }
     }
 }
